A single gather or battle win that carries the guards-battle total past several thresholds moves the activity forward only one step. The remaining buff levels, award stages and monster levels wait for later, unrelated gathers or kills, so players see a total already above the amount needed.

One call should advance through every threshold its new total reaches, with an award for each stage passed and the monster level still capped by the buff level. Players should get one update carrying the final values, not one per step. Calls that cross a single threshold should behave as they do today.

Both counters take an amount, not a fixed increment of one. `onBattleWin` adds `killNum` to the kill total and `onNpcGathered` adds `gatherNum` to the gather total. What follows each addition, though, is a plain `if` that runs once. The arithmetic accepts any amount, while the progression behind it assumes that one amount never reaches more than one threshold.

On the gather side the effect is easy to trace. Take a gather total that becomes 40 with a threshold of 20, buff level 1, a level-2 count of 15 and a level-3 count of 10. The present code moves to buff level 2, sets the threshold to 35, broadcasts both and stops. The total of 40 already covers 35, yet level 3 waits until somebody gathers again. In the meantime players are told that 35 gathers are needed while the total reads 40.

The kill side has the same shape. Start with 9 kills, threshold 10 and stage 1, and call `onBattleWin(30)` with a stage-2 count of 20 and a stage-3 count of 25. Today that gives 39 kills, stage 2, one award and a threshold of 30, which 39 has already passed. The next win, even of a single kill, then collects stage 3. With the new behaviour the same call ends at stage 3 with awards for stages 2 and 3 and a threshold of 55, where 39 is no longer enough to go on.

The battle handler passes 1 to `onBattleWin`, so on that path a multi-stage jump needs a threshold that has already fallen behind the total. That can happen, because a stage whose count comes out as 0 advances the stage but leaves the threshold where it was, and kills keep accumulating. Once a later stage yields a small positive count, the threshold may still sit well below the total. I want that backlog settled in one call too. Gather amounts probably vary more, since the method takes the amount from its caller.

The obvious approach is to turn each `if` into a loop, but the stop condition needs care. The gather branch already leaves when the next count is 0 or less, so repeating it is safe: every completed pass raises the threshold by at least one, and the total is fixed during the call. The kill branch has no such exit. It adds whatever count it gets, and a count of 0 would leave its condition true forever. The kill loop therefore has to end as soon as the count is not positive.

I don't want to skip the stage advance when that count is 0, though. At present a win that meets the threshold advances the stage and gives the award first, and only then works out the count for the new stage. Checking the count first would withhold a stage and an award that players get today. A do-while fits: the first pass runs in full whenever the threshold is met, and another follows only if the count was positive and the total still reaches the raised threshold. With a count of 0, a call ends exactly where it ends now.

The order inside a pass has to survive as well. The award stage moves first, the monster level check compares kills against the old threshold, and only then does the threshold grow. If the threshold grew first, a win landing exactly on it would stop raising the monster level. I keep calling `checkGiveKillAward` once per pass and leave it advancing a single stage, because it is public and its one-stage contract is useful to the loop. Each pass then starts its own `PGiveKillAward` with its own stage number, so no intermediate award is dropped. I assume that procedure works from the stage it is handed and not from the stored one; that still has to be checked.

The monster level cap needs no new rule. `needUpMosterLevel` is asked again on every pass, so the level climbs one step per stage until it meets the buff level and then stays put while stages continue. With monster level 1, buff level 2 and two stages passed, the first pass takes the monster to 2 and the second leaves it there. Passing both stages with separate wins gives the same result, provided the buff level does not change in between.

Broadcasting is where I depart from simply repeating the old block. Sending the level, the threshold and the notice on every pass would flood players with intermediate values that are stale by the time they arrive. Instead I record the level before the passes and send it once if it rose, and I send the kill threshold once if any stage was passed. The gather notice likewise carries the final threshold. For a single step the messages, their values and their order are the same as now, including the threshold broadcast that goes out even when the stage count was 0.

I put each set of passes in its own private method, `passKillStages` and `raiseBuffLevels`, so the public methods read as add, advance, announce. Dividing a large amount into several smaller calls at the caller would also catch up, but it would spread knowledge of the thresholds outside this class and bring the intermediate broadcasts back. A fixed cap on steps per call is another option, but it would leave the same leftover backlog for whatever lies beyond the cap, and the positive-count condition already guarantees an end.

Some comments have to move with the behaviour. The class description says each change is broadcast, which stops being accurate when a call passes through several values and announces only the last. The descriptions of `onBattleWin` and `onNpcGathered` use single-step examples, so I replace them with examples that cross two thresholds. The remark on `checkGiveKillAward` stays true, and it should now say who repeats it.

Tests should pin both worked examples, ending at buff level 3 with threshold 45 and at stage 3 with threshold 55, together with one award per stage and a single broadcast of each final value. The single-step case matters just as much: 9 kills plus 1 against a threshold of 10 must give stage 2 and one award, as before. Two more cases guard the exits: a kill count of 0 for the new stage, which must advance one stage and return, and a buff count of 0, which must leave level and threshold untouched. A last one should hold the monster level at the buff level across several stages.

@@ -2,10 +2,11 @@
  * Wraps the single shared guards-battle row stored under KEY and drives its counters: kills,
  * gathers, the per-kill and per-gather thresholds, the award stage, the monster level and the buff
  * level. Kills from battles advance the award stage, can raise the monster level and then raise
- * the kill threshold; gathers can raise the buff level and the gather threshold. Tracked monster
- * and gather NPC maps decide when refresh procedures run, either at once or after a configured
- * delay. The counters are changed in place on the stored bean, and each change is broadcast to
- * players as an SUpdateGuardsBattleInfo.
+ * the kill threshold; gathers can raise the buff level and the gather threshold. One call can
+ * pass several thresholds. Tracked monster and gather NPC maps decide when refresh procedures
+ * run, either at once or after a configured delay. The counters are changed in place on the
+ * stored bean, and the values a call ends on are broadcast to players as an
+ * SUpdateGuardsBattleInfo.
  */
 package ares.logic.activity.guardsbattle;
 
@@ -212,24 +213,25 @@
 	}
 
 	/**
-	 * Order matters: the award stage is advanced first, the level check uses the old threshold,
-	 * and the threshold then grows by the count for the new stage. Example: kills 9, threshold 10,
-	 * stage 1 and one more kill give kills 10, stage 2, an award for stage 2, a monster level rise
-	 * if it is below the buff level, and then the threshold becomes 10 plus the stage-2 count.
+	 * Passes every kill threshold the new total reaches, then broadcasts the final values once.
+	 * Example: kills 9, threshold 10, stage 1 and 30 more kills, with a stage-2 count of 20 and a
+	 * stage-3 count of 25, give kills 39, stage 3, awards for stages 2 and 3 and threshold 55.
+	 * The monster level rises once per stage passed while it is below the buff level.
 	 */
 	public void onBattleWin(int killNum) {
 		checkReadOnly();
 		xGuardsBattle.setKillnum(getKillNum() + killNum);
-		checkGiveKillAward();
-		if (needUpMosterLevel()) {
-			xGuardsBattle.setMosterlevel(getMosterlevel() + 1);
+		int oldMosterLevel = getMosterlevel();
+		boolean stagePassed = needUpdateNextStateKill();
+		if (stagePassed) {
+			passKillStages();
+		}
+		if (getMosterlevel() > oldMosterLevel) {
 			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) 4,
 					getMosterlevel()));
 			Message.broadcastMsgNotify(170258, 0, null);
 		}
-		if (needUpdateNextStateKill()) {
-			int num = getMosterNumByJS(getAwardstage());
-			setPerKillNum(getPerKillNum() + num);
+		if (stagePassed) {
 			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.PER_NEED_KILL_NUM,
 					getPerKillNum()));
 		}
@@ -262,85 +264,114 @@
 	}
 
 	/**
-	 * Example: gathers 20, threshold 20, buff level 1 and a level-2 count of 15 give buff level 2
-	 * and threshold 35. If the next count is 0 or less, nothing changes beyond the gather total.
+	 * Raises the buff level through every threshold the new total reaches, then broadcasts the
+	 * final values once. Example: a new total of 40, threshold 20, buff level 1, a level-2 count
+	 * of 15 and a level-3 count of 10 give buff level 3 and threshold 45. If the first count is 0
+	 * or less, nothing changes beyond the gather total.
 	 */
 	public void onNpcGathered(long npcKey, int gatherNum) {
 		xGuardsBattle.setGathernum(getGatherNum() + gatherNum);
 		GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.GATHER_NUM,
 				getGatherNum()));
-		if (needUpBuffLevel()) {
+		int oldBuffLevel = getBufflevel();
+		raiseBuffLevels();
+		if (getBufflevel() > oldBuffLevel) {
+			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.PER_NEED_GATHER_NUM,
+					getPerGatherNum()));
+			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.BUFF_LEVEL,
+					getBufflevel()));
+			Message.broadcastMsgNotify(170252, 0, Message.getStringList(getPerGatherNum()));
+		}
+	}
+
+	/**
+	 * Advances at most one stage per call, even when kills pass the threshold by a wide margin;
+	 * passKillStages repeats it for each threshold reached.
+	 */
+	public void checkGiveKillAward() {
+		if (getKillNum() >= getPerKillNum()) {
+			int nextState = getAwardstage() + 1;
+			xGuardsBattle.setAwardstage(nextState);
+			CommonUtil.executeProcedure(new PGiveKillAward(nextState));
+		}
+	}
+
+	/**
+	 * Call only when the kill threshold is reached. Order matters: the award stage is advanced
+	 * first, the level check uses the old threshold, and the threshold then grows by the count for
+	 * the new stage. A count of 0 or less ends the loop, as the threshold would never catch up.
+	 */
+	private void passKillStages() {
+		int num;
+		do {
+			checkGiveKillAward();
+			if (needUpMosterLevel()) {
+				xGuardsBattle.setMosterlevel(getMosterlevel() + 1);
+			}
+			num = getMosterNumByJS(getAwardstage());
+			setPerKillNum(getPerKillNum() + num);
+		} while (num > 0 && needUpdateNextStateKill());
+	}
+
+	/**
+	 * A positive delay in seconds schedules the refresh on the Executor; zero or less runs it as a
+	 * procedure right away.
+	 */
+	public void checkFlushMoster() {
+		if (!needFlushMoster()) {
+			return;
+		}
+		int delayed = EnumerManager.getIntegerValue("TAOYUAN_MONSTER_ADD_TIME");
+		if (delayed > 0) {
+			Executor.getInstance().schedule(new PFlushMoster(), delayed, TimeUnit.SECONDS);
+		} else {
+			CommonUtil.executeProcedure(new PFlushMoster());
+		}
+	}
+
+	public void checkFlushGather() {
+		if (!needFlushGather()) {
+			return;
+		}
+		int delayed = EnumerManager.getIntegerValue("TAOYUAN_COLLECTION_ADD_TIME");
+		if (delayed > 0) {
+			Executor.getInstance().schedule(new PFlushGather(), delayed, TimeUnit.SECONDS);
+		} else {
+			CommonUtil.executeProcedure(new PFlushGather());
+		}
+	}
+
+	/**
+	 * The monster level can never pass the buff level: with both at 2 this returns false whatever
+	 * the kill count.
+	 */
+	public boolean needUpMosterLevel() {
+		if (getMosterlevel() >= getBufflevel()) {
+			return false;
+		}
+		if (getKillNum() >= getPerKillNum()) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean needUpBuffLevel() {
+		return getGatherNum() >= getPerGatherNum();
+	}
+
+	/**
+	 * Stops at the first level whose count is 0 or less, leaving level and threshold as they are.
+	 */
+	private void raiseBuffLevels() {
+		while (needUpBuffLevel()) {
 			int nextBuffLevel = getBufflevel() + 1;
-			int nextNum = 0;
-			nextNum = getBuffNumByJS(nextBuffLevel);
+			int nextNum = getBuffNumByJS(nextBuffLevel);
 			if (nextNum <= 0) {
 				return;
 			}
 			setBufflevel(nextBuffLevel);
 			setPerGatherNum(getPerGatherNum() + nextNum);
-			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.PER_NEED_GATHER_NUM,
-					getPerGatherNum()));
-			GuardsBattleManager.broadcastProtocol(new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.BUFF_LEVEL,
-					getBufflevel()));
-			Message.broadcastMsgNotify(170252, 0, Message.getStringList(getPerGatherNum()));
-		}
-	}
-
-	/**
-	 * Advances at most one stage per call, even when kills pass the threshold by a wide margin.
-	 */
-	public void checkGiveKillAward() {
-		if (getKillNum() >= getPerKillNum()) {
-			int nextState = getAwardstage() + 1;
-			xGuardsBattle.setAwardstage(nextState);
-			CommonUtil.executeProcedure(new PGiveKillAward(nextState));
-		}
-	}
-
-	/**
-	 * A positive delay in seconds schedules the refresh on the Executor; zero or less runs it as a
-	 * procedure right away.
-	 */
-	public void checkFlushMoster() {
-		if (!needFlushMoster()) {
-			return;
-		}
-		int delayed = EnumerManager.getIntegerValue("TAOYUAN_MONSTER_ADD_TIME");
-		if (delayed > 0) {
-			Executor.getInstance().schedule(new PFlushMoster(), delayed, TimeUnit.SECONDS);
-		} else {
-			CommonUtil.executeProcedure(new PFlushMoster());
-		}
-	}
-
-	public void checkFlushGather() {
-		if (!needFlushGather()) {
-			return;
-		}
-		int delayed = EnumerManager.getIntegerValue("TAOYUAN_COLLECTION_ADD_TIME");
-		if (delayed > 0) {
-			Executor.getInstance().schedule(new PFlushGather(), delayed, TimeUnit.SECONDS);
-		} else {
-			CommonUtil.executeProcedure(new PFlushGather());
-		}
-	}
-
-	/**
-	 * The monster level can never pass the buff level: with both at 2 this returns false whatever
-	 * the kill count.
-	 */
-	public boolean needUpMosterLevel() {
-		if (getMosterlevel() >= getBufflevel()) {
-			return false;
-		}
-		if (getKillNum() >= getPerKillNum()) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean needUpBuffLevel() {
-		return getGatherNum() >= getPerGatherNum();
+		}
 	}
 
 	/**
